CoinChargeInfo has three optional nested objects, ixroDorInfo, bulkBuyInfo and chargeBar. Each spells out its own presence flag by hand, in two different styles when writing and with two opposite tests when reading. The rule that keeps writer and reader aligned is therefore repeated six times, and a slip in any copy would shift every later field of the parcel. Please state that rule once for writing and once for reading, and have all three optional objects follow it. The parcel layout, the field order, the constructor and the values read back must stay exactly as they are.

The parcel code for CoinChargeInfo rests on one convention: an optional nested object is preceded by an int, 0 when it is absent and 1 when it is present, and its own fields follow only after a 1. Nothing in the code holds that convention in one place. writeToParcel repeats it for ixroDorInfo, bulkBuyInfo and chargeBar, and createFromParcel repeats the matching check three more times.

The copies also differ in form. ixroDorInfo uses a plain if/else on null, while bulkBuyInfo and chargeBar use a let block followed by an elvis branch with kotlin.run. On the reading side, ixroDorInfo and bulkBuyInfo test readInt() == 0 and put null first, while chargeBar tests readInt() != 0 and puts null last. All of these are correct today, so there is no wrong result to repair. The weakness is that a maintainer has to work out that two writing styles and two opposite conditions mean the same thing before touching any of them.

That matters more here than in ordinary code, because a Parcel is positional. If a writer branch forgets its 0, or a reader branch inverts its test, the failure does not stay with that object: every field after it is read from the wrong position. A fourth optional object would need two more copies of the rule, and each copy is another chance for that mistake.

I want one function for each direction, sitting next to each other so that the pair can be checked together. Both can be private extensions on Parcel, since the convention belongs to this class's layout and nothing else needs to call them. The writer takes a nullable Parcelable and the flags. The reader takes a Parcelable.Creator and returns a nullable result. The existing comment about the 0 flag being written alone moves to the writer, where it describes all three objects instead of standing above only the first one.

Android's own writeParcelable and readParcelable are the obvious alternative, but they do not fit. They store the class name ahead of the contents, whereas this layout stores an int flag, so switching would change what goes into the parcel and require a class loader on reading. Rewriting all three branches in the same if/else style would remove the inconsistency, but it would still leave six copies of the rule.

Take a value whose ixroDorInfo is null, whose bulkBuyInfo is set and whose chargeBar is null, with the other defaults kept. The present writer emits coinCharge's fields, then 0, then 1, then bulkBuyInfo's fields, then 0L, an empty string and 0 for the product fields, then 0 for chargeBar, and finally the name UNKNOWN. The new writer emits exactly the same sequence, because each call writes one flag and then either stops or delegates to the object's own writeToParcel with the same flags. On reading, the 0 gives null without consuming anything more, the 1 leads into bulkBuyInfo's creator, and productId is read from the same position as before.

The two reading conditions agree for every int, not only for 0 and 1. A flag of 2 would make the present code read ixroDorInfo, because 2 == 0 is false, and also read chargeBar, because 2 != 0 is true. Testing only for 0 keeps both answers, so chargeBar loses nothing when its condition is turned round. One small difference does exist: each creator is now obtained before its flag is read, even when the object turns out to be absent. For bulkBuyInfo this means that parcelableCreator is evaluated every time. Obtaining a creator does not touch the parcel, so the read position is unaffected.

The order of the calls still carries the layout, so the named arguments in createFromParcel have to stay in their present sequence, and so do the writes. I leave coinCharge alone because it is always written without a flag, and I leave coinChargeFrom alone because it is stored by name and is never absent. The constructor does not change either, so the bottom sheets that build a CoinChargeInfo, such as SpecialOfferBottomSheet and IxroDorBottomSheetScreen, need no adjustment. The new writer does require the three nested types to be Parcelable. They almost certainly are, given how they are written and read today, and the compiler will confirm it.

A test should write a CoinChargeInfo to a Parcel, reset the data position to 0 and read it back through CREATOR. The most useful cases are all three optional objects absent, all three present, and each one present alone, with a non-default productId, productTitle, episodeOrder and coinChargeFrom so that any shift shows up in the fields that follow. It should also check that the read position ends where the write position ended, because that catches a flag or a nested field left unread even when the visible values happen to match.

@@ -10,6 +10,30 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.telnelor.fr.payment.domain.ChargeBar
+
+/**
+ * Writes an optional nested object as an int flag, 1 when present and 0 when absent. A 0 is written
+ * alone, and a 1 is followed by the object's own fields. A null ixroDorInfo and a present
+ * bulkBuyInfo therefore give 0, then 1, then bulkBuyInfo's own fields.
+ *
+ * [readOptional] is the matching reader; the two must change together.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an optional nested object written by [writeOptional]. The flag is always consumed, and
+ * [creator] reads from the parcel only when the flag is not 0.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class CoinChargeInfo(
     val coinCharge: CoinCharge,
@@ -26,32 +50,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         coinCharge.writeToParcel(dest, flags)
-        // A 0 flag is written alone, so the reader must check the flag before deciding whether to
-        // read a nested object; a null ixroDorInfo and a present bulkBuyInfo give 0, then 1, then
-        // bulkBuyInfo's own fields.
-        if (ixroDorInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ixroDorInfo.writeToParcel(dest, flags)
-        }
-
-        bulkBuyInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(ixroDorInfo, flags)
+        dest.writeOptional(bulkBuyInfo, flags)
         dest.writeLong(productId)
         dest.writeString(productTitle)
         dest.writeInt(episodeOrder)
 
-        chargeBar?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(chargeBar, flags)
         // The enum is stored by constant name, so the reader's valueOf throws if that name is not
         // a PurchaseType constant.
         dest.writeString(coinChargeFrom.name)
@@ -69,12 +74,12 @@
             // and must stay aligned with writeToParcel.
             return CoinChargeInfo(
                 coinCharge = CoinCharge.CREATOR.createFromParcel(source),
-                ixroDorInfo = if (source.readInt() == 0) null else IxroDorInfo.CREATOR.createFromParcel(source),
-                bulkBuyInfo = if (source.readInt() == 0) null else parcelableCreator<BulkBuyInfo>().createFromParcel(source),
+                ixroDorInfo = source.readOptional(IxroDorInfo.CREATOR),
+                bulkBuyInfo = source.readOptional(parcelableCreator<BulkBuyInfo>()),
                 productId = source.readLong(),
                 productTitle = source.readString()!!,
                 episodeOrder = source.readInt(),
-                chargeBar = if (source.readInt() != 0) ChargeBar.CREATOR.createFromParcel(source) else null,
+                chargeBar = source.readOptional(ChargeBar.CREATOR),
                 coinChargeFrom = PurchaseType.valueOf(source.readString()!!)
             )
         }
